Each capture object keeps at most four bitmaps before it starts recycling the oldest one, and nothing lets a caller change that. A consumer that drains slowly loses frames it needs, and one that only ever wants the latest frame has to keep several full-size bitmaps in memory. The number of retained frames should be chosen per instance, at construction or later, and resizing should keep the newest frames in order. Callers should also be able to ask how many frames are waiting and what the current limit is. Existing construction keeps today's limit.

Today the ring buffer is sized by MAX_PIC_NUM, a private static int set to 5. With one slot always kept empty so that head == rear can mean "empty", that leaves room for four bitmaps, as the comment on the field says. Every index calculation in shot, getPic and isFull takes a modulus by MAX_PIC_NUM, and both the constructor and empty allocate new Bitmap[MAX_PIC_NUM]. Nothing outside the class can influence the size.

That is a real limitation for this class. Each entry is a full ARGB_8888 copy of the view, so its cost grows with the view's size. A consumer that just wants "the most recent frame" pays for four of them, and a consumer that polls getPic slower than the period passed to schedule silently loses frames once shot starts evicting the oldest. The right depth depends on how fast the consumer drains and how large the view is, and only the caller knows that. Because the field is a static non-final, the number is also effectively shared by every instance, although no code ever writes to it.

I plan to make the capacity an instance property. The ring array itself is the natural place to hold it. buf.length is always capacity + 1, so every former use of MAX_PIC_NUM becomes buf.length and no second field can fall out of step with the array. MAX_PIC_NUM goes away, replaced by a DEFAULT_CAPACITY of 4. That name states the number of bitmaps rather than the number of slots, which is the quantity a caller actually thinks in. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_CAPACITY, so new KCapture(view) behaves exactly as before: five slots, four bitmaps.

I considered keeping the static and adding a static setter. That would make one caller's tuning leak into every other capture object and would race with shots already in progress, so I rejected it. I also considered reading the capacity only at construction. But a consumer often learns its drain rate only after capture has started, for example after measuring how long its own processing takes. So I also add a setCapacity method that resizes the live buffer.

Resizing a ring buffer cannot simply copy the array, because the live region may wrap around the end. setCapacity first counts the buffered frames with the new size() helper, which is (rear - head + buf.length) % buf.length. When the new capacity is smaller than that count, the oldest surplus frames are recycled and their slots cleared, which matches the eviction shot already performs. It then copies the survivors, oldest first, into a fresh array of capacity + 1 slots starting at index 0, and sets head to 0 and rear to the number kept. Recycling is right here because those bitmaps are still owned by the buffer. getPic clears a slot before handing its bitmap out, so anything a caller already holds is never in buf and cannot be touched. If the requested capacity equals the current one, the method returns early and leaves the buffer as it is.

Take an example under the present code. After four shots, head is 0 and rear is 4. The fifth shot sees (4+1)%5 == 0 == head, recycles slot 0 and moves head to 1, then stores in slot 4 and wraps rear to 0. Under the new code with the default capacity, buf.length is 5 and the arithmetic is identical. If a caller instead calls setCapacity(2) in the state head 0, rear 4, size is 4 and two frames must go, so slots 0 and 1 are recycled. The new three-slot array receives the old slots 2 and 3 at indices 0 and 1, with head 0 and rear 2. The next shot then finds (2+1)%3 == 0 == head, evicts index 0, stores at index 2 and wraps rear to 0, which leaves exactly two frames.

Growing works the same way, with nothing dropped. Say a wrapped buffer has head 1 and rear 0 in five slots. setCapacity(8) copies old slots 1 through 4 into indices 0 through 3 of a nine-slot array and sets rear to 4, and isFull becomes false until four more shots arrive.

Validation belongs in one place, a small private static checkCapacity used by both the constructor and setCapacity. A capacity of 0 would give a one-slot ring, where (rear + 1) % 1 == head is always true, so shot would try to recycle a null slot on every tick. Integer.MAX_VALUE would overflow capacity + 1 and fail with NegativeArraySizeException. Both get an IllegalArgumentException that names the bad value. A capacity of 1 is legal and useful: a two-slot ring where each new shot replaces the previous frame.

Concurrency needs no new machinery. shot, getPic, empty, isFull and the new size, getCapacity and setCapacity are all synchronized on the instance. shot runs on the Handler's looper thread and a resize may come from any thread, so a resize can never interleave with an eviction or a store. shot now reads buf.length into a local inside its synchronized body, so one call uses a single slot count throughout.

empty keeps its current behaviour of replacing the array without recycling. I only change it to allocate buf.length slots instead of MAX_PIC_NUM, so emptying preserves whatever capacity the caller chose rather than snapping back to the default. Changing whether empty recycles is a separate question, and this task does not ask for it.

Several comments become false and need mending. The field comment says "at most MAX_PIC_NUM - 1 bitmaps, here 4", and the worked example in shot quotes (4+1)%5 as if the ring always had five slots. I restate the field comment in terms of buf.length and the per-instance capacity, and I tie the shot example explicitly to the default capacity. The class header gains a sentence saying the retained count is per instance.

Callers notice the following. There is a new two-argument constructor, and there are new public methods size, getCapacity and setCapacity. Both the constructor and setCapacity throw IllegalArgumentException for out-of-range values. Nothing existing changes its signature, and the one-argument constructor, getPic, isEmpty, isFull and empty behave exactly as before for a default-sized instance.

A test should pin down several cases. A default instance reports getCapacity 4 and becomes isFull after four stored shots. A capacity-1 instance keeps only the latest frame and recycles its predecessor. Shrinking a full default buffer to 2 keeps the two newest frames in order and recycles the other two. Growing a wrapped buffer preserves order and returns frames oldest-first from getPic. setCapacity with the current value changes nothing. Capacities of 0, a negative value and Integer.MAX_VALUE are rejected by both entry points. Since shot is private and needs a laid-out view, the tests probably drive it through a real view on a looper thread, or check the index arithmetic through size and isFull.

@@ -4,7 +4,8 @@
  * posts a message. The Handler then draws the view in shot on the thread that built the Handler,
  * so schedule has to be called from a thread with a Looper. pause, resume and stop change the
  * shared state under the object's lock, and the timer task skips ticks unless the state is
- * capturing.
+ * capturing. How many bitmaps are kept is chosen per instance, either at construction or later with
+ * setCapacity, and defaults to 4.
  */
 package com.dallalix.truetouch.freader;
 
@@ -24,12 +25,13 @@
     private int state;
     /**
      * Ring buffer in which head is the oldest slot and rear the next free one. One slot stays
-     * empty so that head == rear means empty, which leaves room for at most MAX_PIC_NUM - 1
-     * bitmaps, here 4.
+     * empty so that head == rear means empty, which leaves room for at most buf.length - 1
+     * bitmaps. That number is the capacity of this instance, DEFAULT_CAPACITY (4) unless the
+     * caller chooses another one.
      */
     private Bitmap[] buf;
     private int rear, head;
-    private static int MAX_PIC_NUM = 5;
+    private static final int DEFAULT_CAPACITY = 4;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_CAPTURING = 1;
@@ -40,11 +42,20 @@
     private Handler handler;
 
     public KCapture(View view) {
+        this(view, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param view the view to snapshot
+     * @param capacity the most bitmaps kept before the oldest one is recycled (at least 1)
+     */
+    public KCapture(View view, int capacity) {
+        checkCapacity(capacity);
         this.state = STATE_IDLE;
         if (null != view) {
             this.view = view;
         }
-        this.buf = new Bitmap[MAX_PIC_NUM];
+        this.buf = new Bitmap[capacity + 1];
         this.rear = 0;
         this.head = 0;
     }
@@ -75,20 +86,21 @@
     // capture + store in queue
     private synchronized Bitmap shot() {
         // When the buffer is full, the oldest bitmap is recycled and dropped before the new shot.
-        // With head 0 and rear 4, (4+1)%5 equals head, so slot 0 is freed and head becomes 1; the
-        // new bitmap goes in slot 4 and rear wraps to 0. The eviction happens even if the capture
-        // below fails.
-        if ((rear + 1) % MAX_PIC_NUM == head) {
+        // With the default capacity of 4 the ring has 5 slots: with head 0 and rear 4, (4+1)%5
+        // equals head, so slot 0 is freed and head becomes 1; the new bitmap goes in slot 4 and
+        // rear wraps to 0. The eviction happens even if the capture below fails.
+        int slots = buf.length;
+        if ((rear + 1) % slots == head) {
             buf[head].recycle();
             buf[head] = null;
-            head = (head + 1) % MAX_PIC_NUM;
+            head = (head + 1) % slots;
         }
         Bitmap bitmap = createBitmapFromView(view);
         if (null == bitmap) {
             return null;
         }
         buf[rear] = bitmap;
-        rear = (rear + 1) % MAX_PIC_NUM;
+        rear = (rear + 1) % slots;
         return bitmap;
     }
 
@@ -115,12 +127,13 @@
         Bitmap pic = buf[head];
         buf[head] = null;
 
-        head = (head + 1) % MAX_PIC_NUM;
+        head = (head + 1) % buf.length;
         return pic;
     }
 
     public synchronized KCapture empty() {
-        buf = new Bitmap[MAX_PIC_NUM];
+        // Keeps the capacity chosen for this instance.
+        buf = new Bitmap[buf.length];
         rear = 0;
         head = 0;
         return this;
@@ -131,7 +144,51 @@
     }
 
     public synchronized boolean isFull() {
-        return ((rear + 1) % MAX_PIC_NUM == head) ? true : false;
+        return ((rear + 1) % buf.length == head) ? true : false;
+    }
+
+    /**
+     * @return the number of bitmaps waiting to be fetched with getPic
+     */
+    public synchronized int size() {
+        return (rear - head + buf.length) % buf.length;
+    }
+
+    /**
+     * @return the most bitmaps kept before the oldest one is recycled
+     */
+    public synchronized int getCapacity() {
+        return buf.length - 1;
+    }
+
+    /**
+     * Changes how many bitmaps are kept. Buffered bitmaps stay in order from oldest to newest; when
+     * more are buffered than the new capacity allows, the oldest ones are recycled so that only the
+     * newest remain. Bitmaps already handed out by getPic are not touched.
+     *
+     * @param capacity the most bitmaps kept before the oldest one is recycled (at least 1)
+     */
+    public synchronized KCapture setCapacity(int capacity) {
+        checkCapacity(capacity);
+        if (capacity == getCapacity()) {
+            return this;
+        }
+        int count = size();
+        int drop = Math.max(0, count - capacity);
+        for (int i = 0; i < drop; i++) {
+            int index = (head + i) % buf.length;
+            buf[index].recycle();
+            buf[index] = null;
+        }
+        int kept = count - drop;
+        Bitmap[] newBuf = new Bitmap[capacity + 1];
+        for (int i = 0; i < kept; i++) {
+            newBuf[i] = buf[(head + drop + i) % buf.length];
+        }
+        buf = newBuf;
+        head = 0;
+        rear = kept;
+        return this;
     }
 
     public synchronized KCapture setView(View view) {
@@ -198,5 +255,12 @@
         timer.cancel();
         timer = null;
     }
+
+    private static void checkCapacity(int capacity) {
+        // One extra slot stays empty, so capacity + 1 must still fit in an int.
+        if (capacity < 1 || capacity == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("capacity out of range: " + capacity);
+        }
+    }
     
 }
